Notification messages can mark words as bold italic with $…$, strikethrough with ~…~ and bold with *…*. There is no way to set a word in a fixed-width face. Reference IDs, transfer codes and similar identifiers in notifications therefore read like ordinary prose, and any marker characters around them stay visible. I want a fourth marker: a word wrapped in backticks, such as `TX-42`, should show in a monospace typeface without the backticks. It should follow the same rules as the existing markers and combine with them the same way. Mentions and the three current markers must behave exactly as today.

formatNotificationMessage builds one SpannableStringBuilder from the message and then runs passes over it. The first pass makes @mentions bold and deletes nothing. It is followed by three marker passes, one each for $, ~ and *. Each marker pass compiles its own pattern with the character class [A-Za-z0-9_-]+ between two identical markers. It matches against sb.toString() taken at the start of that pass and keeps a running removed counter. For every match it shifts the start and end left by that counter, sets the span, calls removeCharacterFromSpannable to delete both markers, and adds 2 to the counter. The three blocks are identical except for the pattern text, the matcher variable names and the span they create.

The missing piece is a way to show identifiers as code. A backtick is not in any of the three patterns and not in the character class, so today "Ref `TX-42` ok" passes through all four passes untouched and comes out as plain text with both backticks showing. The new marker should take the same content class as the others, so that it fits reference-style tokens made of letters, digits, dashes and underscores. The styling should come from android.text.style.TypefaceSpan with the "monospace" family. That constructor has been in the platform from the start, so no minimum-SDK question arises.

The direct approach is to paste a fourth copy of the loop with a new matcher and the same reuse of removed. The three copies are already hard to tell apart, and the offset arithmetic is the part that can actually go wrong: a missed reset of removed in one copy would corrupt every span after it. I would rather move the loop into one private helper, applyMarkerSpans, that takes the builder, a compiled Pattern and something that creates the span. Then each of the four marker kinds becomes a single call. This is what makes the fourth marker cheap, and it keeps the shift logic in one place where its comment can live.

The span argument has to give a fresh object for every match. Android's setSpan moves a span object that is already attached, so a single StyleSpan instance passed in once would end up marking only the last match. The helper therefore takes a small private interface, SpanFactory, with one create method returning Object, because setSpan takes Object. I am choosing a nested interface with anonymous classes over java.util.function.Supplier because Supplier is only available from API 24 on Android, and nothing in this file suggests the minimum SDK is that high. Anonymous classes also match the plain Java style the file already uses.

The helper body is the existing loop, unchanged in logic. It runs the matcher on a snapshot of sb.toString(), starts removed at 0, subtracts removed from matcher.start() and matcher.end(), sets spanFactory.create() over start to end with flags 0, calls removeCharacterFromSpannable, and adds 2. It returns the builder. The comment that explains the snapshot and the running shift currently sits above the italic matcher. It moves into the helper's Javadoc together with its example, because that is where the arithmetic now lives. The example still holds: for "$a$ $b$" the second match at 4–7 becomes 2–5 in "a $b$".

Order matters, and I keep the existing order and append the new pass at the end. The passes run $, then ~, then *, then backticks. A marker can only wrap another kind if the inner kind has already been stripped before the outer pass looks. The outer pattern's character class excludes every marker character, so an unstripped inner marker blocks the outer match. With backticks last, "`*ab*`" works. The bold pass matches "*ab*" at 1–5, sets bold there and deletes to "`ab`", with the bold span now at 1–3. The code pass then matches 0–4, sets the monospace span, and deletes to "ab". Both spans end up over 0–2. If the code pass ran first it would find nothing in "`*ab*`", and the backticks would survive around the bold text. The comment above the calls should state this: a later kind may wrap an earlier one.

The mention pass stays exactly where it is and still uses the usernameRegex variable. After this change that variable is only assigned once, for the mention pattern. I leave its name alone, because renaming it is unrelated to this change. The three existing marker patterns keep their exact text. They are only compiled inline at the call instead of being assigned to usernameRegex first.

One worked example under the present lines: "Ref `TX-42` ok" contains no @, $, ~ or *, so formatNotificationMessage returns a builder with no spans and the text unchanged, backticks included. Under the new lines the code pass matches "`TX-42`" at 4–11 and sets the TypefaceSpan over 4–11. removeCharacterFromSpannable deletes index 4, giving "Ref TX-42` ok", then deletes index 9, giving "Ref TX-42 ok". The span shrinks along with the text to 4–9, exactly covering "TX-42".

A second example shows the existing behaviour is kept: "*$a$* ~b~". The italic pass matches "$a$" at 1–4 and leaves "*a* ~b~" with bold italic on 1–2. The strike pass matches "~b~" at 4–7 in that snapshot and leaves "*a* b" with strikethrough on 4–5. The bold pass matches "*a*" at 0–3 and leaves "a b". The code pass finds nothing. This is the same result the three inline loops give today, since the helper performs the same operations in the same order with a fresh removed counter per call.

Edge cases follow from the shared character class. A lone backtick, or backticks around text containing a space such as "`a b`", do not match and stay literal, just as "$a b$" does today. Adjacent codes like "`a``b`" behave like the existing markers with find(): the first match consumes "`a`" and the second finds "`b`". An empty pair "``" does not match, because the class requires at least one character. One behavioural difference is intended: any existing message that happens to wrap a plain word in backticks now loses the backticks and shows the word in monospace. That is the point of the task. None of the known callers of this class use formatNotificationMessage. They use setClipboard, makeBoldSpan and replaceLast, which are untouched.

The file header says formatNotificationMessage runs four regex passes. Counting the mention pass, it will run five, so that sentence has to change from four to five. The rest of the header stays accurate. removeCharacterFromSpannable and its Javadoc stay as they are, because the helper calls it the same way the loops did. The file also needs a new import for TypefaceSpan next to the other android.text.style imports. The existing StrikethroughSpan and StyleSpan imports are still used inside the anonymous factories.

The helper reassigns its sb parameter from removeCharacterFromSpannable, just as the loops reassigned the local. The returned builder is the same object that was passed in. Each call site still writes sb = applyMarkerSpans(...), so the flow reads the same as before and does not rely on that identity.

A test should pin down several cases. "Ref `TX-42` ok" must produce "Ref TX-42 ok" with exactly one TypefaceSpan with family "monospace" over 4–9. "`*ab*`" must produce "ab" with a bold StyleSpan and a TypefaceSpan both over 0–2. "$a$ $b$" must still give "a b" with two separate BOLD_ITALIC spans at 0–1 and 2–3, which also guards that the factory hands out distinct span objects. "`a b`" and a message with a single backtick must come back unchanged with no spans. The mention case "@user `id`" should give a bold span over "@user" at 0–5 and a monospace span over "id" at 6–8.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for the Android UI: Turkish-aware lowercasing, IBAN grouping, replacing the last
  * occurrence of a string, and building styled spans from markers in notification and user text.
- * formatNotificationMessage runs four regex passes over one SpannableStringBuilder and uses
+ * formatNotificationMessage runs five regex passes over one SpannableStringBuilder and uses
  * removeCharacterFromSpannable to strip paired markers after styling. The remaining methods read
  * an EditText and copy text to the system clipboard with an optional toast.
  */
@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +30,14 @@
 
 
     public static final String EMPTY = "";
+
+    /**
+     * Creates a new span object for each styled match, because one span object cannot mark two
+     * ranges: setting it again only moves it.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
 
     public static String toLowerWithI(String currencyName) {
 
@@ -83,6 +92,28 @@
 
     }
 
+    /**
+     * Styles every match of a paired-marker pattern with a fresh span and strips both markers.
+     * Matching runs on a snapshot taken before this pass's own deletions. Every styled match
+     * removes two characters, so later offsets shift left by the running removed count.
+     * Example: for "$a$ $b$" the second match at 4–7 becomes 2–5 in "a $b$".
+     */
+    private static SpannableStringBuilder applyMarkerSpans(SpannableStringBuilder sb, Pattern markerPattern, SpanFactory spanFactory) {
+        Matcher matcher = markerPattern.matcher(sb.toString());
+        int removed = 0;
+
+        while (matcher.find()) {
+            int start = matcher.start() - removed;
+            int end = matcher.end() - removed;
+            sb.setSpan(spanFactory.create(), start, end, 0);
+
+            sb = removeCharacterFromSpannable(sb, start, end);
+            removed += 2;
+        }
+
+        return sb;
+    }
+
     public static Spanned formatNotificationMessage(String message) {
         SpannableStringBuilder sb = new SpannableStringBuilder(message);
 
@@ -98,56 +129,36 @@
             sb.setSpan(new StyleSpan(Typeface.BOLD), mentionsMatcher.start(), mentionsMatcher.end(), 0);
         }
 
-        usernameRegex = "\\$([A-Za-z0-9_-]+)\\$";
-
-        Pattern italicPattern = Pattern.compile(usernameRegex);
-
-        // Each later pass matches on a snapshot taken before its own deletions. Every styled match
-        // removes two characters, so later offsets shift left by the running removed count.
-        // Example: for "$a$ $b$" the second match at 4–7 becomes 2–5 in "a $b$".
-        Matcher italicMatcher = italicPattern.matcher(sb.toString());
-        int removed = 0;
-
-        while (italicMatcher.find()) {
-            int start = italicMatcher.start() - removed;
-            int end = italicMatcher.end() - removed;
-            sb.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, 0);
-
-            sb = removeCharacterFromSpannable(sb, start, end);
-            removed += 2;
-        }
-
-        usernameRegex = "~([A-Za-z0-9_-]+)~";
-
-        Pattern strikePattern = Pattern.compile(usernameRegex);
-
-        Matcher strikeMatcher = strikePattern.matcher(sb.toString());
-        removed = 0;
-
-        while (strikeMatcher.find()) {
-            int start = strikeMatcher.start() - removed;
-            int end = strikeMatcher.end() - removed;
-            sb.setSpan(new StrikethroughSpan(), start, end, 0);
-
-            sb = removeCharacterFromSpannable(sb, start, end);
-            removed += 2;
-        }
-
-        usernameRegex = "\\*([A-Za-z0-9_-]+)\\*";
-
-        Pattern boldPattern = Pattern.compile(usernameRegex);
-
-        Matcher boldMatcher = boldPattern.matcher(sb.toString());
-        removed = 0;
-
-        while (boldMatcher.find()) {
-            int start = boldMatcher.start() - removed;
-            int end = boldMatcher.end() - removed;
-            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-
-            sb = removeCharacterFromSpannable(sb, start, end);
-            removed += 2;
-        }
+        // Marker passes run in a fixed order and each strips its markers, so a later kind may wrap
+        // an earlier one: "`*ab*`" ends up bold and monospace, while the reverse nesting does not.
+        sb = applyMarkerSpans(sb, Pattern.compile("\\$([A-Za-z0-9_-]+)\\$"), new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(Typeface.BOLD_ITALIC);
+            }
+        });
+
+        sb = applyMarkerSpans(sb, Pattern.compile("~([A-Za-z0-9_-]+)~"), new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StrikethroughSpan();
+            }
+        });
+
+        sb = applyMarkerSpans(sb, Pattern.compile("\\*([A-Za-z0-9_-]+)\\*"), new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(Typeface.BOLD);
+            }
+        });
+
+        // Backticks mark codes such as reference IDs, which are shown in a monospace face.
+        sb = applyMarkerSpans(sb, Pattern.compile("`([A-Za-z0-9_-]+)`"), new SpanFactory() {
+            @Override
+            public Object create() {
+                return new TypefaceSpan("monospace");
+            }
+        });
 
 
         return sb;
